A map request to the deployer acts on one configuration at a time. To deploy, undeploy or check the WAR of several services, a caller has to send one request per service, or use the batch operations, which touch every configuration and only answer "ok". We want one map request to name several configurations and get a result for each one, so a client can manage a chosen group of services. Existing keys and their replies must stay exactly as they are. A failure on one name must not stop the others from being handled.

Today `manageMapRequest` parses the request payload into a `Map<String, String>` and checks a fixed set of keys. `IOT.CPL`, `IOT.DPL` and `IOT.UDP` each take one configuration name and call `createBatch`, `deploy` or `undeploy` on the manager. `IOT.WAREXT` looks up one configuration by name and answers "1" or "0". Deploy and undeploy answer with the bare text OK or KO. Each reply describes a single configuration.

The FUN side covers the other extreme. `IOT.DAL`, `IOT.UAL`, `IOT.DPA` and `IOT.CPA` run a batch over every configuration and always answer the quoted JSON string "ok", with no word on which services succeeded. Nothing sits between these two levels. A client that wants to redeploy three services out of twenty has to send three requests and combine the answers itself. The only other choice is to touch all twenty and learn nothing about the outcome.

The gap comes from the request format. Values in the parsed map are plain strings, and each handled key puts a single text result into the payload. I want new keys whose value names several configurations and whose reply is a JSON object keyed by configuration name, one result per name. That is the same shape `DEPLOYABLE.LIST` and `WAREXIST.LIST` already return, so clients already know how to read it.

I considered letting the existing keys accept several names. That would change what `IOT.DPL` and `IOT.UDP` mean and what they return, which is the bare text OK or KO. A client that reads that text would break, and a configuration name containing the separator would suddenly be read as two names. So the current keys stay untouched and the feature gets its own keys: `IOT.DPS` to deploy a selection, `IOT.UDS` to undeploy one, and `IOT.WARS` to ask whether each selected configuration has its WAR. Create is left out on purpose. `createBatch` is only ever used as a statement here, so there is no per-name result to report.

The value has to stay a string. The payload is parsed with a `Map<String, String>` type token, so a JSON array as the value would not fit that type, and Gson would most likely reject it during parsing. That means the names go in a single string with a separator, and a comma is the obvious choice. I expose it as a public constant beside the free-text markers, so clients and tests can build selections with the same character the service splits on.

Parsing is lenient. `String.split` with a comma is fine as a regex. Each piece is trimmed, so "alpha, beta" works. Empty pieces are skipped, so a trailing comma or an empty value does no harm. Repeated names are kept once, in the order first given, so a service is not deployed twice in one request. The results go into a `LinkedHashMap`, so the JSON reply lists names in request order. That is friendlier than the arbitrary `HashMap` order of the list replies.

For deploy and undeploy, each name is passed to `manager.deploy` or `manager.undeploy` and recorded as OK or KO, exactly as the single keys decide. One KO does not stop the loop, which is the point of asking for a selection. If the manager throws rather than returning false, the exception probably propagates as it does for `IOT.DPL` today; I am not adding any handling for that.

`IOT.WARS` needs one difference from `IOT.WAREXT`. The single key passes `getConfigurationsList().get(name)` straight to `warExist`, so an unknown name hands it null. In a selection, one mistyped name should not spoil the answers for the rest. So for an unknown name I record "0" without calling `warExist`. Known names get "1" or "0" from `warExist`, the same strings the single key returns. I leave `IOT.WAREXT` itself alone, because its behaviour is not what this feature is about.

The shared work goes into two private helpers. One splits the selection string into names. The other loops over the names and acts according to which key was sent. In `manageMapRequest` the three new keys are plain `if` blocks in the same style as the existing ones. Each builds a `PayloadObject` of type MAP from the Gson form of the result map.

The new blocks sit after `IOT.UDP` and before `IOT.WAREXT`. The comment already says the last handled key sets the response. I extend it to say what the selection keys take and what they return, so the ordering rule stays true and documented. If a request carries both `IOT.DPL` and `IOT.DPS`, both operations still run, and the selection reply replaces the OK or KO text. That follows the existing rule rather than a new one.

Take a request with the map {"IOT.DPS": "alpha, beta,alpha"}. Today no recognised key is present, so the reply is an `IotMessage` with no payload and nothing is deployed. Afterwards `alpha` and `beta` are each deployed once. If `deploy("beta")` returns false, the reply is a MAP payload with the text {"alpha":"OK","beta":"KO"}.

A second example is {"IOT.WARS": "alpha,ghost"}, where `ghost` is not in the configuration list. Today this also gives an empty reply. Afterwards it gives {"alpha":"1","ghost":"0"} if alpha's WAR exists, and `warExist` is never called for `ghost`.

An empty selection such as {"IOT.UDS": ""} passes the null check, because the value is an empty string rather than null. It yields an empty result map, so the reply is a MAP payload holding {}. Existing keys, the FUN requests and their reply texts are unchanged. So are `manageInvokeRequest` and the existing public constants. The resource and the manager, which hold the service, and the test subclass that extends it keep compiling and see the same behaviour for everything they use today.

Tests should pin down several things. Per-name OK and KO come from a manager stub. A failing name does not stop later ones, and order and de-duplication hold. An unknown name under `IOT.WARS` gives "0" without calling `warExist`. An empty value gives {}. Finally, `IOT.DPL` still returns the bare OK or KO text when sent alone.

@@ -10,7 +10,10 @@
 import com.telbetix.iot.models.microservice.IotMicroserviceInterface;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -22,6 +25,10 @@
 
 	public final static String FREE_TEXT_START = "_$_STXT_$_";
 	public final static String FREE_TEXT_END = "_$_ETXT_$_";
+
+	// Separator between configuration names in the selection keys of a map request
+	// (IOT.DPS, IOT.UDS and IOT.WARS)
+	public final static String SELECTION_SEPARATOR = ",";
 
 	@Override
 	public IotMessage manageInvokeRequest(IotMessage requestMsg) {
@@ -127,7 +134,9 @@
 			map = new Gson().fromJson(mapAsJson, typeOfHashMap);
 		}
 
-		// Each recognised key triggers its operation; the last one handled sets the response
+		// Each recognised key triggers its operation; the last one handled sets the response.
+		// The selection keys IOT.DPS, IOT.UDS and IOT.WARS take several configuration names
+		// separated by SELECTION_SEPARATOR and reply with a JSON object keyed by name.
 		if(map.get("IOT.CPL") != null) {
 			this.manager.createBatch(map.get("IOT.CPL"));
 			PayloadObject responsePayload2 = new PayloadObject(PayloadType.TXT, (new Gson()).toJson("ok"));
@@ -148,6 +157,24 @@
 				ok = "KO";
 
 			PayloadObject responsePayload = new PayloadObject(PayloadType.TXT, (ok));
+			response.setPayload(responsePayload);
+		}
+		if(map.get("IOT.DPS") != null) {
+			// Each selected configuration is deployed in turn; values are OK or KO as for IOT.DPL
+			Map<String, String> results = manageSelection("IOT.DPS", map.get("IOT.DPS"));
+			PayloadObject responsePayload = new PayloadObject(PayloadType.MAP, (new Gson()).toJson(results));
+			response.setPayload(responsePayload);
+		}
+		if(map.get("IOT.UDS") != null) {
+			// Each selected configuration is undeployed in turn; values are OK or KO as for IOT.UDP
+			Map<String, String> results = manageSelection("IOT.UDS", map.get("IOT.UDS"));
+			PayloadObject responsePayload = new PayloadObject(PayloadType.MAP, (new Gson()).toJson(results));
+			response.setPayload(responsePayload);
+		}
+		if(map.get("IOT.WARS") != null) {
+			// Values are "1" when the configuration's WAR exists, otherwise "0" as for IOT.WAREXT
+			Map<String, String> results = manageSelection("IOT.WARS", map.get("IOT.WARS"));
+			PayloadObject responsePayload = new PayloadObject(PayloadType.MAP, (new Gson()).toJson(results));
 			response.setPayload(responsePayload);
 		}
 		if(map.get("IOT.WAREXT") != null) {
@@ -166,6 +193,40 @@
 		return response;
 	}
 
+	// Splits a selection value into configuration names. Surrounding spaces are trimmed, blank
+	// entries skipped and repeated names kept once, in the order first given.
+	private List<String> parseSelection(String selection) {
+		List<String> names = new ArrayList<String>();
+		for (String name : selection.split(SELECTION_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed))
+				names.add(trimmed);
+		}
+		return names;
+	}
+
+	// Applies the operation named by the selection key to each selected configuration and
+	// records one result per name. A failure on one name does not stop the remaining ones.
+	private Map<String, String> manageSelection(String key, String selection) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String name : parseSelection(selection)) {
+			switch (key) {
+				case "IOT.DPS":
+					results.put(name, this.manager.deploy(name) ? "OK" : "KO");
+					break;
+				case "IOT.UDS":
+					results.put(name, this.manager.undeploy(name) ? "OK" : "KO");
+					break;
+				case "IOT.WARS":
+					// An unknown configuration name is reported as "0" without asking the manager
+					IotMicroserviceConfig config = this.manager.getConfigurationsList().get(name);
+					results.put(name, (config != null && manager.warExist(config)) ? "1" : "0");
+					break;
+			}
+		}
+		return results;
+	}
+
 	private IotMessage manageEvtRequest(IotMessage requestMsg) {
 		IotMessage response = new IotMessage();
 		return response;
